runDemo takes a string array but never reads it, so every call produces the same fixed sequence and the other demos can only be reached by writing code that calls them. Let the array choose what runs: each entry is the method name of a demo, run in the order given. Print what a demo returns, since it is otherwise lost. A demo that throws should be reported on standard output without stopping the rest, and so should a name that matches nothing. A null or empty array, or one naming no demo at all, must keep today's sequence.

The comment above runDemo says it outright: the array parameter is never read. The body goes straight to SharedHelpers.randomInt(61) and carries on to the closing line that starts with "systematically alert". Whatever a caller puts in ss, the same steps run. The signature promises a choice that the method does not offer, and that is the gap I want to close.

The header comment makes this easier than it might be. It says the methods share no fields and need no call order, and the class comment adds that every instance behaves the same. So a list of names can be run in any order, with repeats, on a single instance, and nothing has to be reset between two demos. A name given twice simply runs twice.

I use the method names themselves as the accepted names. They already exist, they are unique among the demos, and a reader can find the code from the name without a second vocabulary. The cost is that renaming a demo now also means deciding about its entry, so I say in the class comment that a new demo needs an entry in the lookup.

The lookup could be reflective, finding a method by its name at run time. I decide against it. This class uses the Android log, and Android builds often shrink and rename methods, which would probably break such a lookup without any compile error. Reflection would also expose whatever public method happens to match, including ones inherited from Object. A plain switch on the string is longer, but the compiler checks every call in it and the set of names is explicit.

A map from names to small callables would be shorter. It would need either a field, which contradicts the statement that the class declares none, or a rebuild on each call, and it would lean on lambda syntax whose availability depends on the build's language level. The switch only needs string cases, so I accept the length.

The existing behaviour has to survive for callers who pass nothing meaningful. I move the present body of runDemo into a private runFixedSequence, unchanged, and runDemo calls it whenever the selection did not apply. That covers a null array, which works today precisely because ss is never touched, and an empty one. The name runDemo is itself accepted and maps to runFixedSequence, so the sequence can be mixed with other demos without recursion.

The harder case is an array holding strings that are not demo names. A caller may be passing along program arguments that mean something else, and today that gives the fixed sequence. Rejecting the array with an exception would break such a caller. So if none of the entries is recognised, the fixed sequence runs and nothing extra is printed. The drawback is that a single mistyped name looks like a default run, but keeping current calls intact matters more here.

Once at least one entry is recognised, the caller clearly means to select, and a mistyped entry should not vanish. That is only known when the whole array has been walked, so I collect the unrecognised entries and print an "Unknown demo: " line for each after the demos have run. Comparing the size of that collection with the length of the array also settles the fallback: equal means nothing matched. For an empty array both are zero, so it takes the same path without a separate check.

A null element needs care, because a switch on a null string throws a NullPointerException. Left alone, that would be caught as a demo failure and would count as a match, so an array holding only null would no longer give the sequence it gives today. I test for null before the lookup and treat it as an unrecognised entry.

Two demos, compareDateAndFail and printRandomItemAndFail, always end by throwing a RuntimeException around an Exception with the message "Failed". In a selected run that would cut off every later name. I catch RuntimeException around each demo, print the name and the exception, and move on. Calling either method directly still throws as before; only the selecting path reports it, and I note that beside both throw sites. The catch is broad on purpose, so an unexpected failure in any other demo is printed in the same way. An Error still propagates.

Some demos return a Date or a String. When they are run by name there is no caller to receive the value, so the lookup prints it after "Returned: ". The void demos are just called. The lookup answers true when it ran something and false from its default branch, and runSelected needs nothing more than that.

Take the array {"printMessage", "compareDateAndFail", "nope", "getFixedString"}. Under the present lines all four entries are ignored and the output is the fixed sequence ending with the "systematically alert" line. Under the new lines the first two demos run, and after the second comes "Demo compareDateAndFail failed: java.lang.RuntimeException: java.lang.Exception: Failed". Then getFixedString runs and its value is printed after "Returned: ", and last comes "Unknown demo: nope". The fixed sequence does not run at all.

Take {"nope"} as the second example. At present it gives the fixed sequence. With the change, the one entry is collected as unknown, the sizes are equal at one, runSelected returns false, and runDemo runs the same sequence with no "Unknown demo: " line. The arrays {null} and {} end the same way, and a null array never reaches runSelected. The only callers who see a difference are those whose array already contains a demo's method name, which is the difference being asked for.

A test can capture System.out and pin these points: null, empty and wholly unmatched arrays all end with the "systematically alert" line and print no unknown-name line; a mixed array runs in the given order and lists the unmatched names last; a name placed after compareDateAndFail still runs; and calling compareDateAndFail directly still throws. The Android log and the helpers probably need a device or stubs for this. It is also worth a loop over every accepted name checking that none is reported as unknown, because a mistyped case label is a mistake the compiler does not catch.

@@ -6,6 +6,8 @@
  * calendar and Random objects, so the only things they share are System.out and the log. Several
  * of them return a fixed string or a freshly made Date whatever they printed. Two of them,
  * compareDateAndFail and printRandomItemAndFail, always end by throwing a RuntimeException.
+ * runDemo can run any of them by method name. It reports such an exception and goes on with the
+ * next name.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -25,16 +27,26 @@
 
 /**
  * The class declares no fields, so every instance behaves the same and the instance methods depend
- * only on their own locals and the static helpers.
+ * only on their own locals and the static helpers. That lets runDemo use one instance for every
+ * demo it is asked for. A new demo also needs an entry in runByName to be reachable that way.
  */
 public class NoiseGenerator3 {
 
     /**
-     * The array parameter is never read. The method runs an arithmetic step, a list draw, a clock
-     * comparison and a date log in sequence, and each step feeds the next only through the
-     * returned values shown.
+     * Runs the demos whose method names are in the array, in array order. When the array is null,
+     * is empty or names no demo at all, the fixed sequence runs instead.
      */
     public static void runDemo(String[] ss) {
+        if (ss == null || !runSelected(ss)) {
+            runFixedSequence();
+        }
+    }
+
+    /**
+     * Runs an arithmetic step, a list draw, a clock comparison and a date log in sequence. Each
+     * step feeds the next only through the returned values shown.
+     */
+    private static void runFixedSequence() {
         int d = SharedHelpers.randomInt(61);
         int d1 = SharedHelpers.randomInt(34);
         // The value passed in uses integer division, which truncates. With d = 7 and d1 = 3 it is
@@ -68,6 +80,33 @@
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "perpetual");
         System.out.println("systematically alert appropriation reveal offensive specimen circular");
+    }
+
+    /**
+     * Runs each named demo and returns false, with nothing printed, when no name was recognised.
+     * A demo that throws is reported and the remaining names still run.
+     */
+    private static boolean runSelected(String[] names) {
+        NoiseGenerator3 generator = new NoiseGenerator3();
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                // A switch on a null string would throw, so null counts as an unknown name here.
+                if (name == null || !generator.runByName(name)) {
+                    unknown.add(name);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " failed: " + e);
+            }
+        }
+        // Unknown names are reported only once it is clear that the array does select demos.
+        if (unknown.size() == names.length) {
+            return false;
+        }
+        for (String name : unknown) {
+            System.out.println("Unknown demo: " + name);
+        }
+        return true;
     }
 
     /**
@@ -323,7 +362,7 @@
         }
         // The checked Exception is caught at once and wrapped, so the method never returns
         // normally. Callers receive an unchecked RuntimeException whose cause carries the message
-        // "Failed".
+        // "Failed". When the method is run by name, runDemo prints that exception instead.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
@@ -390,7 +429,7 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()),
                 out);
         // Wrapping the checked Exception means callers see a RuntimeException every time this
-        // method is reached past the print.
+        // method is reached past the print. When run by name, runDemo prints it instead.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
@@ -565,4 +604,105 @@
         }
         System.out.println("astonishment complicated harmonious fearlessly strike dissipate defensive thrash soothe personality fill banker");
     }
+
+    /**
+     * Runs the demo with the given method name and prints its return value, if it has one.
+     * Returns false when no demo has that name.
+     */
+    private boolean runByName(String name) {
+        switch (name) {
+            case "runDemo":
+                runFixedSequence();
+                return true;
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                return true;
+            case "logDateAndPrintRandomItem":
+                logDateAndPrintRandomItem();
+                return true;
+            case "printRandomItemAndCalculation":
+                printRandomItemAndCalculation();
+                return true;
+            case "printRandomItemAndLog":
+                printRandomItemAndLog();
+                return true;
+            case "printRandomItemAndCompareTime":
+                printRandomItemAndCompareTime();
+                return true;
+            case "pickRandomDate":
+                System.out.println("Returned: " + pickRandomDate());
+                return true;
+            case "getFixedString":
+                System.out.println("Returned: " + getFixedString());
+                return true;
+            case "pickString":
+                System.out.println("Returned: " + pickString());
+                return true;
+            case "randomItemAsDate":
+                System.out.println("Returned: " + randomItemAsDate());
+                return true;
+            case "printFormattedDate":
+                printFormattedDate();
+                return true;
+            case "printRandomItemAndGetDate":
+                System.out.println("Returned: " + printRandomItemAndGetDate());
+                return true;
+            case "printRandomItem":
+                printRandomItem();
+                return true;
+            case "printMessage":
+                printMessage();
+                return true;
+            case "logMessage":
+                logMessage();
+                return true;
+            case "compareDateAndFail":
+                compareDateAndFail();
+                return true;
+            case "printRandomFromList":
+                printRandomFromList();
+                return true;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                return true;
+            case "logDateAndCalculation":
+                logDateAndCalculation();
+                return true;
+            case "printRandomItemAndFail":
+                printRandomItemAndFail();
+                return true;
+            case "printRandomItemCalculationAndLog":
+                printRandomItemCalculationAndLog();
+                return true;
+            case "printRandomAndGetLofty":
+                System.out.println("Returned: " + printRandomAndGetLofty());
+                return true;
+            case "printRandomItemAndDate":
+                printRandomItemAndDate();
+                return true;
+            case "logShortMessage":
+                logShortMessage();
+                return true;
+            case "getLoggedDate":
+                System.out.println("Returned: " + getLoggedDate());
+                return true;
+            case "printRandomItemAndCompare":
+                printRandomItemAndCompare();
+                return true;
+            case "getAnotherLoggedDate":
+                System.out.println("Returned: " + getAnotherLoggedDate());
+                return true;
+            case "printCalculationAndTime":
+                printCalculationAndTime();
+                return true;
+            case "printRandomAndGetHomogeneous":
+                System.out.println("Returned: " + printRandomAndGetHomogeneous());
+                return true;
+            case "printCalculationAndRandomItem":
+                printCalculationAndRandomItem();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
